The user's merchant state comes back only as the raw shoptype string. Its meaning (4 is a merchant, 1 may apply, 3 was rejected, anything else is under review) lives in a field comment. Each screen has to repeat that mapping itself, as the main screen does today with a bare "4" comparison. The profile should be able to say, in typed form, which of these states the user is in. It should also say whether the user is a merchant, and give the merchant id only when there is one. A profile with no shoptype should not be mistaken for a pending application.

The profile class copies every key of the login JSON into a string field and hands each one back unchanged. For most fields that is the right job, because a nickname or an avatar URL has no meaning the model could add. The shoptype field is different. Its value is a code, and the only place that says what the code means is the trailing comment on the field: 4 is a merchant, 1 may apply, 3 is a refused application, and anything else means the application is under review. Nothing in the class acts on that comment.

Because of this, callers decode the code themselves. The main screen does it with "4".equals(user.getShoptype()) to decide whether to show merchant features. Any screen that needs to tell "may apply" from "rejected" from "under review" has to write its own comparisons against bare literals. Those literals can drift from the comment, and one screen's idea of "under review" can quietly differ from another's.

What I want is for the model to own that mapping. I will add a public nested enum for the merchant state. It has one constant for each coded value and one for the catch-all. A static lookup turns a raw shoptype into a constant, and a few accessors on the user answer the questions screens actually ask. The raw getter stays exactly as it is, so the existing "4" comparison and the database helper, which stores the raw strings, keep working with no change.

I could also turn shoptype into an int, the way the page size elsewhere gets a numeric form. I am not doing that. The catch-all "any other value" includes values that may not be numbers at all, and an int would force a choice about what a failed parse means. The codes are really a closed set plus a remainder, and an enum with a remainder constant says exactly that. I also will not store the decoded state in a new field. The class is Serializable with a fixed serialVersionUID, and adding a field would change what is written out. Decoding on each call from the existing string costs a null check and a loop over five constants. It also can never fall out of step with the string.

The one real design question is the remainder. Read literally, the field comment says any value other than 4, 1 or 3 means "under review". But the constructor returns early on null input and leaves every field null. So a user built from null would, under a literal reading, look like someone with a pending application. That is plainly wrong: nothing is known about such a user. An absent key probably behaves the same way, depending on what the inherited get helper returns. I therefore keep a separate UNKNOWN constant for a null or empty shoptype. Only a non-empty value that is not one of the three codes counts as PENDING. That keeps the comment's meaning for actual values and does not invent a state for missing data.

The lookup compares exactly, with no trimming. The class promises to keep every string exactly as read, and the existing caller compares with equals. If I trimmed, the new isMerchant and the old "4".equals check could disagree on a value like " 4". With an exact match, isMerchant is true for exactly the strings that the current comparison accepts. A padded or odd value falls into PENDING, as the comment's "other" rule says.

Each constant carries its code so that the lookup can loop over values() instead of a hand-written switch. MERCHANT, CAN_APPLY and REJECTED carry "4", "1" and "3". PENDING and UNKNOWN carry null, since neither stands for a single value. The loop compares code.equals(state.code) with a non-null code on the left, so the null codes simply never match. A public getCode lets a screen that has to send a state back, or build a filter, get the literal from the enum and not from its own copy of it. It returns null for the two constants that have no single code, and I say so in its documentation.

On the user, getShopState returns the decoded constant. isMerchant, canApplyForShop, isShopApplicationRejected and isShopApplicationPending each compare that result with one constant. I keep canApplyForShop tied to code 1 only. The comment does not say whether a rejected user may apply again, and I do not want the model to make that policy up. A screen that allows reapplying can check both questions.

The getId documentation already says the user id doubles as the merchant id, so there is no separate field. That is true but easy to misuse, because any user has an id, merchant or not. So I add getMerchantId. It returns id when the state is MERCHANT and null otherwise, which gives callers that want a shop id a way to ask for one without checking the state first. The getId note then points to that accessor. I leave getId itself untouched, since the main screen passes it along as the shop id only after its own "4" check.

Some comments become false or incomplete and need mending. The header says nothing is parsed or checked here. That stays true of reading, but the merchant state is now interpreted on demand, so the header should say so. The field comment on shoptype should point to the enum instead of being the only place the meaning is written down. The constructor's note about null input should add that the state then reads as UNKNOWN. The getShoptype getter gets a short note that it is the raw code and that getShopState gives its meaning.

Here are two examples. With shoptype "4" today, the only help is the raw string, and every caller compares it with "4" itself. With the new accessors, getShopState gives MERCHANT, isMerchant is true and getMerchantId returns the same string as getId. With shoptype "2", the raw getter still returns "2". getShopState gives PENDING, isShopApplicationPending is true and getMerchantId is null. For a user built from null JSON, the raw getter returns null as before. The new state is UNKNOWN, and all four boolean accessors return false, where a literal "other means pending" rule would have called it pending.

Nothing else a caller sees changes. toString still lists the same 31 fields in the same order, the constructor reads the same keys, the setters still cover only the five payout fields, and no field is added or renamed. The saved table columns and any serialized form stay as they are. The new enum is nested in the class and needs no import, because it uses only String and the implicit values() method.

A test should pin the exact mapping: "4", "1" and "3" go to their constants, "2" and " 4" go to PENDING, and null and "" go to UNKNOWN. For each case, isMerchant should agree with "4".equals on the raw value. getMerchantId should equal getId only for MERCHANT. A user built from null input should report UNKNOWN and false from every boolean accessor. Finally, getCode should round-trip through fromCode for the three constants that have a code.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile as read from one JSON object: identity, login token, device
  * and version data, merchant state, payout bank and Alipay details, and balance. Every field is a
- * string copied from the key of the same name, and nothing is parsed or checked here. Only the
- * five payout fields have setters, so a screen can update them in memory after the user edits
- * them. No other field can change after construction.
+ * string copied from the key of the same name, and nothing is parsed or checked while reading.
+ * The one coded field, shoptype, can also be read decoded through ShopState and the merchant
+ * accessors, which interpret the raw string on each call. Only the five payout fields have
+ * setters, so a screen can update them in memory after the user edits them. No other field can
+ * change after construction.
  */
 package com.welvatro.zlg.model;
 
@@ -21,6 +23,56 @@
 public class User extends XtomObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The merchant state coded in shoptype. The server sends 4 for a merchant, 1 for a user who may
+	 * apply to open a shop, 3 for an application that was turned down, and any other value while an
+	 * application is under review. A missing or empty value is kept apart as UNKNOWN, so that a
+	 * user read from null input is not taken for one whose application is pending.
+	 */
+	public enum ShopState {
+		/** shoptype 4: the user is a merchant, and id is also the merchant id. */
+		MERCHANT("4"),
+		/** shoptype 1: the user may apply to become a merchant. */
+		CAN_APPLY("1"),
+		/** shoptype 3: the last application was not approved. */
+		REJECTED("3"),
+		/** Any other non-empty shoptype: an application is under review. */
+		PENDING(null),
+		/** shoptype is null or empty, so nothing is known of the merchant state. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ShopState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The shoptype value that stands for this state, or null for PENDING and UNKNOWN, which
+		 * cover no single value.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw shoptype to its state. The comparison is exact, as the string is kept exactly
+		 * as read, so "4" is a merchant while " 4" falls under PENDING.
+		 */
+		public static ShopState fromCode(String code) {
+			if (code == null || code.length() == 0) {
+				return UNKNOWN;
+			}
+			for (ShopState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return PENDING;
+		}
+	}
+
 	private String id;// 用户主键，商家身份时也是商家id
 	private String username;
 	private String email;
@@ -45,7 +97,7 @@
 	private String lastloginversion;
 	private String lastlogintime;
 	private String regdate;
-	private String shoptype;// 4 商家，1 可申请，3 申请未通过，其他 审核中
+	private String shoptype;// 4 商家，1 可申请，3 申请未通过，其他 审核中；见 ShopState
 	private String bankuser;
 	private String bankname;
 	private String bankcard;
@@ -55,7 +107,8 @@
 
 	/**
 	 * Null input returns at once with every field null, so the getters then return null rather
-	 * than throwing. A JSONException on any of the 31 keys is rethrown as DataParseException, so
+	 * than throwing, and the shop state reads as UNKNOWN rather than as a pending application.
+	 * A JSONException on any of the 31 keys is rethrown as DataParseException, so
 	 * the caller never gets a partly read user.
 	 */
 	public User(JSONObject jsonObject) throws DataParseException {
@@ -142,12 +195,21 @@
 
 	/**
 	 * As the field note says, this id doubles as the merchant id, so there is no separate merchant
-	 * id field to read.
+	 * id field to read. It is returned for every user, merchant or not; use getMerchantId() to get
+	 * it only when the user is a merchant.
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * The merchant id, which is the user id, when the shop state is MERCHANT; otherwise null, so
+	 * a caller cannot take a plain user's id for a shop id.
+	 */
+	public String getMerchantId() {
+		return isMerchant() ? id : null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -247,10 +309,51 @@
 		return regdate;
 	}
 
+	/**
+	 * The raw merchant code exactly as read. getShopState() gives its meaning.
+	 */
 	public String getShoptype() {
 		return shoptype;
 	}
 
+	/**
+	 * The merchant state decoded from shoptype. It is worked out on each call from the stored
+	 * string, so it always agrees with getShoptype().
+	 */
+	public ShopState getShopState() {
+		return ShopState.fromCode(shoptype);
+	}
+
+	/**
+	 * True only when shoptype is exactly "4", the same test as comparing the raw value with "4".
+	 */
+	public boolean isMerchant() {
+		return getShopState() == ShopState.MERCHANT;
+	}
+
+	/**
+	 * True only when shoptype is "1". A rejected user is not counted here; check
+	 * isShopApplicationRejected() for that case.
+	 */
+	public boolean canApplyForShop() {
+		return getShopState() == ShopState.CAN_APPLY;
+	}
+
+	/**
+	 * True only when shoptype is "3".
+	 */
+	public boolean isShopApplicationRejected() {
+		return getShopState() == ShopState.REJECTED;
+	}
+
+	/**
+	 * True when shoptype is present but is none of 4, 1 or 3. A null or empty value is UNKNOWN
+	 * and gives false.
+	 */
+	public boolean isShopApplicationPending() {
+		return getShopState() == ShopState.PENDING;
+	}
+
 	public String getBankuser() {
 		return bankuser;
 	}
